On the find-friend screen, a keyword that matches any saved contact never reaches the server search. Someone with one contact whose name contains "zhang" cannot look up a new person by that keyword.

Pressing Enter again on the same keyword while saved contacts are listed should search the server for it. Once that search has been made, the next Enter should bring the saved contacts back. Whenever saved contacts are listed, a short message should tell the user about the second Enter. A server answer that arrives while saved contacts are on screen must not replace them.

The Enter handler stores the trimmed text in keyWord, clears friendList, runs searchFriendDbData and then branches on friendList.size() > 0. The comment above the clear says that an empty list is what falls through to the server search. A single local match therefore ends the search there, and pressing Enter again only repeats the same local query with the same outcome. For a screen meant for finding friends this is a real hole, because the more contacts someone has, the fewer keywords can reach new people.

I considered running both searches every time and showing the rows together. The two title views, title_myfriend and title_add_friend, are shown one at a time, though, and the branch for local matches hides the second when it shows the first. A mixed list would leave the user guessing which rows are already contacts. It would also send a request for every search that the database can answer. A second Enter keeps the local-first order and makes the server search a deliberate step.

To recognise a second Enter I need two facts: saved contacts are on screen, and the text is the one that was searched. The keyword alone is not enough. If a first search found nothing locally and went to the server, a repeat should still look in the database first, as it does today, because the contacts may have changed in between. So I keep a localShown flag beside keyWord and ask for the server only when the flag is set and the trimmed input equals the previous keyWord. The comparison has to happen before keyWord is overwritten, and calling equals on the input copes with keyWord still being null on the first Enter.

Take a user with one contact, "zhangwei", who types "zhang". Today the first Enter gives a list of size 1 and the my-friends title, and so does every later Enter. With the new lines the first Enter gives the same list and sets localShown to true. On the second, searchOnline is true, the database query is skipped, the cleared list has size 0, localShown becomes false and the existing empty-list path takes over. A third Enter finds localShown false and queries the database again, so the contact comes back.

Now take "li" with no saved match. Both the present and the new lines query the database, get an empty list and go on to the server, on the first Enter and on every repeat. Typing "zhangw" after "zhang" is a different keyword, so it starts locally as well. Surrounding spaces make no difference, since the input is trimmed before the comparison.

Going back to contacts with a third Enter makes one timing problem easier to hit. The server answer may still be on its way when the contacts reappear, and the callback assigns friendList and sends message 0 whatever is showing. Row taps would then probably read from a list that does not match the titles. I make the callback do nothing while localShown is true. I also remove any queued message 0 when local matches are drawn, for an answer that was accepted just before. The same guard covers a late answer for an older, different keyword, which today overwrites the contacts too.

Nobody would guess at a second Enter, so a short toast appears whenever saved contacts are listed, written inline through ToastUtil.showShort. The first Enter hides the keyboard, so on a touch keyboard the user has to tap the field again before the second one. I accept that, because keeping the keyboard up would cover the results. The contact screen and the add screen open this activity with a plain intent, so nothing changes for them.

A test should pin the sequence for a keyword with a saved match: local, server, local. It should also check that a keyword without a match queries the database on each Enter, that a changed keyword starts locally, and that a server answer delivered after the third Enter leaves the contacts and their title alone. The class comment says the server is asked only if nothing matches, so it needs the second condition as well.

@@ -1,8 +1,9 @@
 /*
  * Searches friends by keyword. Pressing Enter first queries the local database for the current
- * user's saved contacts whose user name or nickname contains the keyword. If none match, it sends
- * a GET request to the server's user search and hands the parsed result to a Handler, which
- * updates the titles, the adapter or the no-result panel. Both searches replace the shared
+ * user's saved contacts whose user name or nickname contains the keyword. If none match, or if
+ * Enter is pressed again on the same keyword while saved contacts are shown, it sends a GET
+ * request to the server's user search and hands the parsed result to a Handler, which updates the
+ * titles, the adapter or the no-result panel. Both searches replace the shared
  * friendList that the adapter shows and that row taps read from. Tapping a row opens
  * UserZoneActivity with that person's user_id.
  */
@@ -96,6 +97,12 @@
 	 * built with a null keyword.
 	 */
 	String keyWord;
+
+	/**
+	 * True while the list shows saved contacts from the local database. A further Enter on the same
+	 * keyword then searches the server instead.
+	 */
+	boolean localShown = false;
 	DbUtils dbUtils;
 
 	@Override
@@ -146,7 +153,11 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					// Reacting only to the key-up event means one Enter press searches once rather
 					// than on both down and up.
-					keyWord = et_findcontent.getText().toString().trim();
+					String input = et_findcontent.getText().toString().trim();
+					// Compared before keyWord is overwritten: the same keyword again, with saved
+					// contacts on screen, asks for new friends.
+					boolean searchOnline = localShown && input.equals(keyWord);
+					keyWord = input;
 					// Blank input only shows a toast; returning false leaves the key event
 					// unconsumed.
 					if (keyWord.length() == 0) {
@@ -157,14 +168,20 @@
 						InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-						// If the query throws, friendList stays this cleared list, so the code
-						// below falls through to the server search.
+						// If the query is skipped or throws, friendList stays this cleared list, so
+						// the code below falls through to the server search.
 						friendList.clear();
-						searchFriendDbData(keyWord);
+						if (!searchOnline) {
+							searchFriendDbData(keyWord);
+						}
+						localShown = friendList.size() > 0;
 
 						// Local matches: show the "my friends" title and hide the add-friend title
 						// and the no-result panel.
-						if (friendList.size() > 0) {
+						if (localShown) {
+							// Drops a server result that is queued but not drawn yet.
+							handler.removeMessages(0);
+							ToastUtil.showShort(context, "再按一次回车，查找新朋友");
 							friendadapter.setData(friendList, keyWord);
 							title_myfriend.setVisibility(View.VISIBLE);
 							title_add_friend.setVisibility(View.GONE);
@@ -238,8 +255,9 @@
 			@Override
 			public void onResult(boolean isSuccess, Object result) {
 				// A failed request or any code other than 0 or 1 changes nothing, so the list and
-				// views stay as they were after the local search.
-				if (isSuccess) {
+				// views stay as they were after the local search. An answer that arrives while
+				// saved contacts are shown is late and must not replace them.
+				if (isSuccess && !localShown) {
 					int code = ICommonUtil.getJsonCode(context, result.toString());
 					switch (code) {
 					case 0:
